A dialog can only inflate its layout if it extends BaseFragmentDialog directly, or if the binding is the first type argument of its immediate superclass. Subclassing a concrete dialog, or putting another type parameter first, fails at runtime. Binding lookup should work at any inheritance depth, so dialogs can share code.

inflateBinding takes the generic superclass of the runtime class, casts it to ParameterizedType and treats its first type argument as the binding class. That only looks one level up, and it assumes that the immediate superclass declares its type parameters in the same order as BaseFragmentDialog. Suppose ConfirmDialog extends BaseFragmentDialog<ConfirmBinding> and DeleteConfirmDialog extends ConfirmDialog. For DeleteConfirmDialog, genericSuperclass is the plain class ConfirmDialog, so the cast throws ClassCastException. The compiler accepts this hierarchy, so the mistake only appears at runtime.

The second failure is quieter. Take ListDialog<T, B : ViewDataBinding>, which extends BaseFragmentDialog<B>, and ChatDialog, which extends ListDialog<String, ChatBinding>. The first argument is String, so getMethod looks for String.inflate(LayoutInflater) and throws NoSuchMethodException. The existing comment is also slightly off: an intermediate generic class does work today when the binding happens to be its first type argument.

I could climb until I find any type argument that is a ViewDataBinding subclass, but that picks the wrong class when an intermediate dialog also takes, say, a row binding before its own. What I need is the value of VB itself. So I walk from javaClass up to BaseFragmentDialog, record what each superclass type parameter stands for, and replace an argument that is itself a type variable with the value already recorded for it. For ChatDialog this gives T as String and B as ChatBinding, then VB as ChatBinding. For DeleteConfirmDialog the first step records nothing, and the next step records VB as ConfirmBinding. Type variables belong to their declaring class, so one map serves the whole walk even if two classes both call a parameter VB.

A direct subclass with a concrete binding resolves to the same class as before, and the inflate call and lifecycle owner setup stay as they are. A generic dialog instantiated without a subclass that fixes its binding still fails, because VB remains a type variable and the cast to Class fails, so the comment has to keep that condition. Tests should pin down the direct subclass, a subclass of a concrete dialog, and an intermediate class with two binding parameters whose own binding comes second.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import com.valtevio.chatrecordbackupassistant.util.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragmentDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
 
@@ -35,14 +36,30 @@
     protected lateinit var binding: VB
     // <-- 初始化VB项-->
     fun inflateBinding(): VB {
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class directly and name a concrete binding class; an intermediate generic subclass makes
-        // this cast fail. The binding class must have a static inflate(LayoutInflater).
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding class must have a static inflate(LayoutInflater).
+        val type = resolveBindingClass()
         val method = type.getMethod("inflate", LayoutInflater::class.java)
         val binding = method.invoke(null, layoutInflater) as VB
         binding.setLifecycleOwner(this)
         return binding
+    }
+
+    // Follows the type arguments from the runtime class up to this class to find what VB stands
+    // for. Some class on the way must name a concrete binding class, otherwise the cast fails.
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragmentDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved.getValue(BaseFragmentDialog::class.java.typeParameters[0]) as Class<*>
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
